When the OpenID sign-in test fails, it says too little about why. If the backend stand-in dies at launch, the test still waits two minutes and then says only that it did not start. A provider answer without a redirect ends in a bare null error, and a missing browser page or the wrong screen leaves no trace of what the app showed. Each of these failures should state what was expected and what was found, and a dead stand-in should fail at once. Existing checks must stay, and the stand-in setup must still work for other tests.

This test crosses three parties: a backend stand-in running as a separate process, the provider's pages fetched over HTTP, and the app's own screens. Any of them can go wrong, yet the present lines mostly report the last symptom. I want each failure on this round trip to carry the facts that somebody reading a build log would look for first.

The start of the stand-in is the most expensive case. The process object is only used for the shutdown hook, so the loop that polls the proxy port never learns that the process has ended. It keeps trying until 120_000 milliseconds have passed and then fails with "backend stand-in did not start". The output goes to a file under target whose name contains the port, but the message does not mention that file.

Suppose the port is 41001 and the process ends with code 1 straight away because another port has been taken in the meantime. Today that costs the full two minutes and yields the one fixed sentence. With the process and its log held in variables, the next failed connection attempt finds it dead and the message begins "backend stand-in exited with 1", names target/backend-stub-41001.log and quotes its last 20 lines. A process that lives but never listens still gets the whole deadline, and its message keeps the old wording at the front.

I keep check for both conditions, so the failure remains an IllegalStateException. The liveness check sits inside the loop, after a connection has failed, so a stand-in that is already answering is never judged by it. The function keeps its name, visibility and empty parameter list, because the app management test calls it on a fresh instance of this class and relies on the same setup.

The provider's answers come next. Both the sign-in and the end-session request read the Location header directly. If the provider answers 400 with a text such as "unknown client", that header is null: the first place hands null to Uri.parse, the second calls startsWith on it. Either way the status and the explanation in the body are lost. With one shared function for both requests, the failure reads like "/authorize answered 400 without a redirect: unknown client", if that is the path.

There is a subtler trap in the same place. HttpURLConnection.getHeaderField does not throw when the connection itself fails; it just returns null. A refused proxy connection or an untrusted certificate therefore looks exactly like an answer without a redirect. Asking for responseCode first lets the real IOException surface. It does not turn an HTTP error status into an exception, so 4xx and 5xx answers still reach the descriptive message. For the body I try errorStream and fall back to inputStream, since only error statuses have the former. I cut it at 500 characters so that an HTML page does not flood the report, and I print the path alone because the query carries the sign-in form.

A redirect can also arrive and still be a refusal. The response is built from whatever address comes back, so one without a code would travel on into the app and show up later as a session that never appears. I add an assertion that the address has a code parameter. This rests on the test's own purpose, which is to exchange that code for tokens, and it fails next to the cause instead of one wait later.

Then there are the waits for the provider's page. Both drain the activities started for a result and take the first intent carrying authRequest; anything else is dropped silently. If the app opens some other screen, that is the very clue one needs. I collect the intents passed over and list them when the wait fails. The drain still stops at the first match, so whatever follows it remains queued as before.

For the waiting itself I wrap waitFor instead of changing it, because it is imported and other tests probably lean on it. The wrapper catches whatever the wait throws, raises an AssertionError saying what did not come, and keeps the first error as its cause. The state is computed only at that moment, since a description taken before the wait would be stale. Producing it is guarded as well: if a view has gone and reading it throws, the message says the state is unknown rather than hiding the original failure.

What counts as state differs between the two ends. During sign-in I join AppStart.describe with the error under the portal field, because the test already reads refusals from there. That error may be left over from an earlier step, so it is a hint and not a verdict. At logout the app may ask for confirmation first, so I report whether the dialog was confirmed along with the texts of the dialogs shown. A reworded question would then be recognisable at once. The confirmation still runs before each look for the end-session page, in the order the present lambda uses.

Two smaller places assume the right screen. Calling single() on the OpenID fragments throws a collection error when there is none, and the cast to HomeActivity yields a ClassCastException that names classes but not what the user would see. Both now fail with the description of the screen that did open. The condition is as strict as before: singleOrNull also rejects two matching fragments, and the safe cast with a thrown alternative accepts nothing except HomeActivity. A timeout inside AppStart.next is still reported by that function in its own way.

The passing run should follow the same path as it does now, apart from the extra look at the code parameter, so no separate case seems necessary. What deserves a check by hand is each failure message: start with a broken argument for the stand-in, ask the provider with a wrong password, and alter the dialog text being searched for. The existing assertions on the error texts, the server address, the return address and the cleared session all remain in force.

@@ -45,6 +45,43 @@
 class OpenIdJobTest {
     private fun freePort() = java.net.ServerSocket(0).use { it.localPort }
 
+    /** Waits as [waitFor] does; a failure says [what] did not come and adds the [state] the app was left in. */
+    private fun <T : Any> awaiting(what: String, state: () -> String, look: () -> T?): T = try {
+        waitFor { look() }
+    } catch (e: Throwable) {
+        throw AssertionError("no $what; ${runCatching { state() }.getOrElse { "state unknown: $it" }}", e)
+    }
+
+    /**
+     * The intent with which [activity] opens the provider's page; [meanwhile] runs before each look for it.
+     * When none comes, the failure lists the other screens that were started for a result.
+     */
+    private fun providersPage(activity: Activity, state: () -> String, meanwhile: () -> Unit = {}): Intent {
+        val others = mutableListOf<Intent>()
+        return awaiting("page of the provider", { "started instead: $others; ${state()}" }) {
+            meanwhile()
+            generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent }
+                .onEach { if (!it.hasExtra("authRequest")) others += it }
+                .firstOrNull { it.hasExtra("authRequest") }
+        }
+    }
+
+    /**
+     * The address to which the provider's [page] sends the browser back. An answer without one fails with its
+     * status and the start of its text; of the page only the path is named, as the query holds the sign-in form.
+     */
+    private fun sentBackFrom(page: Uri): Uri {
+        val answer = (URL(page.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        // Asked first: a failed connection throws here, where getHeaderField would only return null.
+        val status = answer.responseCode
+        val location = answer.getHeaderField("Location")
+        if (location == null) {
+            val text = runCatching { (answer.errorStream ?: answer.inputStream).bufferedReader().use { it.readText() } }.getOrDefault("")
+            throw AssertionError("${page.path} answered $status without a redirect: ${text.take(500)}")
+        }
+        return Uri.parse(location)
+    }
+
     /**
      * The stand-in of this test answers over https too. This machine trusts its certificate, and its
      * https proxy setting points at the stand-in, so the portal's own address (https://demo.prod-server.example)
@@ -53,12 +90,16 @@
     internal fun httpsStandIn() {
         val (port, https, proxy) = Triple(freePort(), freePort(), freePort())
         val keys = File("target/stand-in-$https.p12")
-        ProcessBuilder("java", "stubs/BackendStub.java", "$port", "stubs/seed.json", "$https", "$proxy", keys.path)
-            .redirectErrorStream(true).redirectOutput(File("target/backend-stub-$port.log")).start()
-            .also { p -> Runtime.getRuntime().addShutdownHook(Thread { p.destroy() }) }
+        val log = File("target/backend-stub-$port.log")
+        val stub = ProcessBuilder("java", "stubs/BackendStub.java", "$port", "stubs/seed.json", "$https", "$proxy", keys.path)
+            .redirectErrorStream(true).redirectOutput(log).start()
+        Runtime.getRuntime().addShutdownHook(Thread { stub.destroy() })
+        fun logEnd() = "${log.path} ends with:\n" +
+            runCatching { log.readLines().takeLast(20).joinToString("\n") }.getOrElse { "unreadable: $it" }
         val end = System.currentTimeMillis() + 120_000
         while (runCatching { java.net.Socket("127.0.0.1", proxy).close() }.isFailure) {
-            check(System.currentTimeMillis() < end) { "backend stand-in did not start" }
+            check(stub.isAlive) { "backend stand-in exited with ${stub.exitValue()}; ${logEnd()}" }
+            check(System.currentTimeMillis() < end) { "backend stand-in did not start; ${logEnd()}" }
             Thread.sleep(100)
         }
         val held = KeyStore.getInstance("PKCS12").apply { keys.inputStream().use { load(it, "stand-in".toCharArray()) } }
@@ -95,7 +136,8 @@
         val (auth, login) = loginScreen()
         login.boundView.openIdAuth.performClick()
         val screen = AppStart.next(auth)
-        val openId = AppStart.fragments(screen).filterIsInstance<AuthOpenidFragment>().single()
+        val openId = AppStart.fragments(screen).filterIsInstance<AuthOpenidFragment>().singleOrNull()
+            ?: throw AssertionError("not the OpenID screen: ${AppStart.describe(screen)}")
         val refusal = AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.toIntent()
         AuthTokenCallback(openId).onActivityResult(ActivityResult(Activity.RESULT_OK, refusal))
         assertEquals("access_denied", openId.boundView.loginContainer.error.toString())
@@ -109,19 +151,22 @@
         openId.boundView.submit.performClick()
 
         // The browser: the provider's page, where the user signs in, sends it back to the app's redirect address.
-        val page = waitFor { generateSequence { shadowOf(screen).nextStartedActivityForResult }.firstOrNull { it.intent.hasExtra("authRequest") } }.intent
+        val shown = { "${AppStart.describe(screen)}, error under the field: ${openId.boundView.loginContainer.error}" }
+        val page = providersPage(screen, shown)
         while (shadowOf(screen.application).nextStartedActivity != null) Unit
         val request = AuthorizationRequest.jsonDeserialize(page.getStringExtra("authRequest")!!)
         val form = request.toUri().buildUpon().appendQueryParameter("login", "demo").appendQueryParameter("password", "demo").build()
-        val signedIn = (URL(form.toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        val response = AuthorizationResponse.Builder(request).fromUri(Uri.parse(signedIn.getHeaderField("Location"))).build()
+        val signedIn = sentBackFrom(form)
+        assertTrue("sent back without a code: $signedIn", signedIn.getQueryParameter("code") != null)
+        val response = AuthorizationResponse.Builder(request).fromUri(signedIn).build()
         shadowOf(screen).receiveResult(page, Activity.RESULT_OK, response.toIntent())
 
         // The sign-in's catalogs sync waits on the deferred job service, which Android binds once created.
         val client = Telranex.getClient()
-        waitFor { client.environment().authState }
+        awaiting("session after the sign-in", shown) { client.environment().authState }
         SyncStart.bindJobService()
-        val home = AppStart.next(screen, 60_000) as HomeActivity
+        val opened = AppStart.next(screen, 60_000)
+        val home = opened as? HomeActivity ?: throw AssertionError("not home: ${AppStart.describe(opened)}")
         assertEquals("https://demo.prod-server.example", client.environment().authState!!.server.url)
 
         // Logging out from settings ends the provider's session on its end-session page, then the app's.
@@ -132,16 +177,19 @@
         }
         settings.boundView.logout.performClick()
         var confirmed = false
-        val endPage = waitFor {
+        val asked = {
+            val dialogs = ShadowDialog.getShownDialogs().map { AppStart.texts(it.window!!.decorView) }
+            "${AppStart.describe(home)}, logout confirmed: $confirmed, dialogs shown: $dialogs"
+        }
+        val endPage = providersPage(home, asked) {
             // Unsent work (the sign-in's sync) makes the app ask first.
             ShadowDialog.getShownDialogs().firstOrNull { !confirmed && "Log out?" in AppStart.texts(it.window!!.decorView) }
                 ?.let { confirmed = it.findViewById<View>(android.R.id.button1)!!.performClick() }
-            generateSequence { shadowOf(home).nextStartedActivityForResult }.firstOrNull { it.intent.hasExtra("authRequest") }
-        }.intent
+        }
         while (shadowOf(home.application).nextStartedActivity != null) Unit
         val endRequest = EndSessionRequest.jsonDeserialize(endPage.getStringExtra("authRequest")!!)
-        val ended = (URL(endRequest.toUri().toString()).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-        assertTrue(ended.getHeaderField("Location").startsWith("exampleapp://mobile_auth"))
+        val ended = sentBackFrom(endRequest.toUri())
+        assertTrue("sent back to $ended", ended.toString().startsWith("exampleapp://mobile_auth"))
         shadowOf(home).receiveResult(endPage, Activity.RESULT_OK, EndSessionResponse.Builder(endRequest).setState(endRequest.state).build().toIntent())
         val loggedOut = AppStart.next(home)
         assertTrue(AppStart.describe(loggedOut), AppStart.fragments(loggedOut).any { it is AuthFragment })
